Screens that show several numbered lists, or the waiting card, can only get their view ids one named constant at a time. Code that handles every list pane, or hides or checks every waiting-card view, has to spell out each field and keep those spellings in step with this holder. I want the holder to offer the four list content ids by position (1 to 4), rejecting positions outside that range clearly, and to offer the waiting-card ids as one fixed, ordered group. Existing constants must keep their names and values.

Right now the class is a flat run of public static final int fields, each copying one R.id value. The header comment says the class holds nothing besides these constants. The comment on listContent through listContent4 already warns that these are four separate ids and that findViewById returns null for any id the inflated layout lacks. So a screen that wants to walk over its list panes has to name all four fields by hand, and so does any caller that maps a pane number to an id.

The waiting-card ids have the same problem. They come as wait_cancel, tv_waiting_tips, wait_avatar, wait_name_info, wait_name_vip, wait_nation_info, wait_view and wait_tip, with one odd name, tv_waiting_tips, in the middle of the wait_ prefix. A screen that wants to hide, show or check all of them has to list them itself, and it can easily leave out tv_waiting_tips because it does not share the prefix. The holder is the one place that already knows which ids belong together, so the grouping belongs here rather than in every screen.

I also know the program calls these ids through Kotlin findViewById on a binding's layout, for example ResId.btn_cancel and ResId.empty_mask_view in the live fragment. Data-binding classes read them through sViewsWithIds.put, or, in ItemAvatarTextBinding, through a plain assignment to id. Neither use depends on anything beyond the field names and values, and both must keep working unchanged. So every existing field stays exactly as it is, and I only add.

For the lists I add a static method, listContentAt(int position), that counts from 1, because the field names already count that way: listContent is the first and listContent2 through listContent4 follow. I considered a method named listContent, which Java allows next to a field of the same name, but Kotlin callers would then see ResId.listContent as both a property and a function, and that is confusing to read. I give the method its own name so ResId.listContent keeps meaning the field. Behind it sits a private array LIST_CONTENT_IDS holding the four fields in number order. The method checks position against 1 and LIST_CONTENT_IDS.length. Out of range, it throws IndexOutOfBoundsException with a message naming the bad position and the valid range. Otherwise it returns the element at position - 1.

Here is an example. Today, a caller that has the number 3 must branch itself to reach ResId.listContent3, which is R.id.list_content3. With the new method, listContentAt(3) returns R.id.list_content3 and listContentAt(1) returns R.id.list_content. listContentAt(0) throws IndexOutOfBoundsException with the text "listContent position 0 is outside 1..4", and listContentAt(5) throws with "listContent position 5 is outside 1..4". I prefer a loud failure to returning some sentinel int. A sentinel would go straight into findViewById and come back as a null view far from the mistake, and that is exactly the trap the existing comment warns about.

I also add listContentIds(), which returns all four ids in order, for loops that want every pane. A screen with fewer lists can still call listContentAt for the positions it has.

For the waiting card I add waitingViewIds(), backed by a private array WAITING_VIEW_IDS. It holds wait_avatar, wait_name_info, wait_name_vip, wait_nation_info, wait_tip, tv_waiting_tips and wait_cancel. I leave out wait_view. By its name it is probably the container of the others, and a caller that hides every id in a group it thinks of as the card's content should not hide the card itself along with them. I record that choice in a comment next to wait_view, so nobody adds it to the group later without thinking. I also note beside tv_waiting_tips that it belongs to the group despite its prefix.

Both group accessors return clones of the private arrays. Java arrays are mutable, so if the arrays themselves were public, one screen could reorder or overwrite an entry and silently change the ids every other screen sees. A clone of four or seven ints costs nothing at the rare call sites this serves. Exposing public static final int[] fields would also look like more constants, while they would be the one thing in the class that is not constant.

Initialisation order needs a check. If R.id values are compile-time constants, the fields are inlined and the array initialisers simply see the numbers. If R.id is not final, for example in a library build, the fields are assigned in textual order when the class loads. That is why the two arrays are declared after the last int field, empty_mask_view. By the time their initialisers run, listContent through listContent4 and all the wait_ fields already hold their R.id copies. If the arrays sat above those fields, their simple-name references would be illegal forward references and the class would not compile. I place them at the end of the class for this reason.

Some comments now become false or incomplete, so they need mending. The file header says the class holds nothing besides these constants. It now also offers a few read-only groups built from them, so that sentence changes. The class javadoc gains a line saying the grouped lookups exist and return copies. The listContent comment gains a pointer to listContentAt, and it still says that each id must exist in the layout that uses it, because looping does not change that. The note on targetInfo and target_info is unaffected, since neither joins a group.

Nothing else changes. No field is renamed, no value moves, and the snake_case section keeps its spelling. Every existing reference, ResId.avatar and ResId.btConfirm in data binding as much as ResId.btn_leave in the fragment, compiles to the same value as before. The new members are static and the constructor stays private, so the class is still never instantiated.

A test should pin a few things. listContentAt(1) through listContentAt(4) must equal listContent, listContent2, listContent3 and listContent4 in that order. Positions 0, 5 and a negative number must throw IndexOutOfBoundsException. listContentIds() must have length 4 with the same order. waitingViewIds() must contain tv_waiting_tips and wait_cancel and must not contain wait_view. Changing an element of a returned array must not affect the next call's result. In a build where R.id is not final, the test should also assert that no element of either group is 0.

@@ -1,7 +1,8 @@
 /*
  * Gives R.id view ids fixed Java names that the binding classes and screens use to look up views.
- * Each field copies one R.id value when the class loads, and the class holds nothing besides these
- * constants. Names are camelCase forms of the XML ids up to weaklyCoinSpendingHintNew and keep the
+ * Each field copies one R.id value when the class loads. Besides these constants the class only
+ * offers a few read-only groups of them, built from the same fields, for screens that loop over
+ * related views. Names are camelCase forms of the XML ids up to weaklyCoinSpendingHintNew and keep the
  * ids' snake_case spelling after that. Several names here also appear in other classes for a
  * different resource type, and because every id is a plain int, mixing them up still compiles.
  */
@@ -12,6 +13,10 @@
 /**
  * Names for the view ids of com.oioilive.R that the data-binding and view-binding classes (and the
  * screens using them) read.
+ *
+ * <p>The numbered list content ids can also be reached by position through listContentAt and
+ * listContentIds, and the waiting-card ids as one group through waitingViewIds; both groups are
+ * handed out as copies, so callers cannot change what other screens see.
  */
 public final class ResId {
 
@@ -58,6 +63,7 @@
     /**
      * listContent through listContent4 are four separate ids; findViewById with one that the
      * inflated layout lacks returns null, so each must exist in the layout that uses it.
+     * listContentAt gives the same ids by position, 1 to 4, for screens that loop over their lists.
      */
     public static final int listContent = R.id.list_content;
     public static final int listContent2 = R.id.list_content2;
@@ -112,11 +118,19 @@
      * same name; passing the wrong one to setText or findViewById compiles, because both are int.
      */
     public static final int wait_cancel = R.id.wait_cancel;
+    /**
+     * tv_waiting_tips belongs to the waiting card even though it lacks the wait_ prefix, and
+     * waitingViewIds includes it.
+     */
     public static final int tv_waiting_tips = R.id.tv_waiting_tips;
     public static final int wait_avatar = R.id.wait_avatar;
     public static final int wait_name_info = R.id.wait_name_info;
     public static final int wait_name_vip = R.id.wait_name_vip;
     public static final int wait_nation_info = R.id.wait_nation_info;
+    /**
+     * wait_view is kept out of waitingViewIds, so a caller hiding every view in that group does not
+     * hide the card that holds them.
+     */
     public static final int wait_view = R.id.wait_view;
     public static final int wait_tip = R.id.wait_tip;
     public static final int svip_benefits = R.id.svip_benefits;
@@ -131,4 +145,48 @@
     public static final int no_coin_view = R.id.no_coin_view;
     public static final int no_coin_new_view = R.id.no_coin_new_view;
     public static final int empty_mask_view = R.id.empty_mask_view;
+
+    /**
+     * The list content ids in number order. Declared after the fields it reads, so that the fields
+     * already hold their R.id copies when this array is built.
+     */
+    private static final int[] LIST_CONTENT_IDS = {listContent, listContent2, listContent3, listContent4};
+
+    /**
+     * The waiting-card ids, without wait_view. Declared after the fields it reads for the same reason.
+     */
+    private static final int[] WAITING_VIEW_IDS = {
+            wait_avatar, wait_name_info, wait_name_vip, wait_nation_info, wait_tip, tv_waiting_tips,
+            wait_cancel
+    };
+
+    /**
+     * Returns the list content id for a position counted from 1, matching the field names.
+     *
+     * @param position 1 for listContent, 2 for listContent2, 3 for listContent3, 4 for listContent4
+     * @return the matching R.id value
+     * @throws IndexOutOfBoundsException if position is outside 1 to 4
+     */
+    public static int listContentAt(int position) {
+        if (position < 1 || position > LIST_CONTENT_IDS.length) {
+            throw new IndexOutOfBoundsException(
+                    "listContent position " + position + " is outside 1.." + LIST_CONTENT_IDS.length);
+        }
+        return LIST_CONTENT_IDS[position - 1];
+    }
+
+    /**
+     * Returns a copy of the four list content ids in number order.
+     */
+    public static int[] listContentIds() {
+        return LIST_CONTENT_IDS.clone();
+    }
+
+    /**
+     * Returns a copy of the waiting-card ids: wait_avatar, wait_name_info, wait_name_vip,
+     * wait_nation_info, wait_tip, tv_waiting_tips and wait_cancel, in that order.
+     */
+    public static int[] waitingViewIds() {
+        return WAITING_VIEW_IDS.clone();
+    }
 }
